The walker tests only exercise flat, one-level trees and single cases of each behaviour. Nothing checks that nested elements are visited in document order, that several blank attributes in a row are all stripped, or that an explicit 'true' for the root's blank-attribute switch still strips. Nothing pins down what a subtree walk of a last child returns, whether a whole-document walk carries on after an element hook recovers from a failure, or that a rethrown exception still names the failing node. These cases should be covered so regressions in the walk show up.

The test class drives DOMWalker with two visitors. RecordingVisitor writes a trace of its hook calls into a StringBuilder and uses return values to replace "b" and remove "c". FailingVisitor throws a DOMVisitorException on the text "bad" and lets the nearest element's exception hook decide whether to rethrow or return a replacement. Four tests use them: a whole-document walk over a flat tree, the stripBlankAttributes='false' switch on the root, a subtree walk where the hook for b recovers, and a document where r's hook rethrows.

Every tree in those tests is at most two elements deep below the root, and the trace test has only one element carrying child elements. The expected string "<r @x @blank <a t <b <b2 <c " shows pre-order for siblings. It does not show that an element's whole subtree is finished before its next sibling starts, or that text mixed in after a nested child is reached in the right place. I want a tree with a grandchild carrying an attribute and text, a trailing text in its parent, and a later sibling with text of its own. For "<r><a><d x='1'>one</d>two</a><e>three</e></r>", a depth-first walk that records attributes just before preProcess, as the first test already shows, gives "<r <a @x <d one two <e three ". Nothing in that tree is named b or c, so RecordingVisitor keeps everything, root keeps "a e", a keeps "d #text", and d keeps x.

Blank-attribute stripping is checked with exactly one blank attribute. That is the weakest spot: removing attributes from a live NamedNodeMap while walking it by index is a classic way to skip every other entry. If the walker probably does something like that, a single blank attribute never exposes it. For "<r><a one='' two='' x='1' three=''/></r>", an index loop that counts up and removes in place would take "one", then see "x" at the index where "two" used to sit, and leave "two" behind. The right outcome is that only x survives and the attribute map has length 1. I assert on hasAttribute for each name and on getLength, and I run it through a plain BasicVisitor so nothing but the walker's stripping is involved.

The root switch is tested only in its 'false' form. An explicit 'true' should behave the same as leaving the attribute out, since the first test shows stripping is the default. A parser that, say, only compared against "false" would pass both tests anyway, but one that treated any present value as "keep" would be caught. So I add "<r stripBlankAttributes='true'><a blank=''/></r>" and expect a's blank attribute to be gone. I leave unasserted whether the switch attribute on r is itself kept or removed; neither test says, and it is not what this case is about.

For subtree walks the only case returns a following sibling. The comment in that test says traverse(root, a) returns c, "the node after it", so for the last child the natural answer is null. I take "<r><a/><c/></r>" with RecordingVisitor and walk only the last child, c. The trace should then be just "<c ": a lies before the walked node and root is only the parent passed in. The existing subtree test also suggests the walk does not reach r's hook there. postProcess still removes c, so root's children come out as "a". This also pins down that the return value is sensible even when the walked node itself has been removed.

The subtree test says c is left untouched but never checks that c was not visited. To make that observable I give FailingVisitor a texts builder that records every text it passes without failing. In the existing subtree test, texts must then be empty, because the only text outside a is "ok" inside c. That sharpens "leaves c untouched" from "c is still there" to "c was never walked".

The same builder lets me cover the case the existing tests skip: a whole-document walk after a hook recovers. With "<r><a><b>bad</b></a><c>ok</c></r>" and traverse(doc), b's hook replaces b with "fixed" exactly as in the subtree test, but now the walk should go on to c and its text. So I expect traverse to return doc, as the first test shows for whole-document walks, root to hold "a c", a to hold "fixed", the parameter "failed" to be "bad", and texts to be "ok ". Under the present test set a walker that stopped after the first recovery would pass; this case would fail it.

The unhandled case only checks the exception's type. The subtree test already relies on the exception carrying its node, since the hook reads getNode().getNodeValue(). When r's hook rethrows, the caller should get the same information. I add an assertion in the catch block that the node value is "bad". FailingVisitor rethrows ex itself rather than wrapping it, so this checks that the walker does not swap or rewrap the exception on its way out of traverse.

I considered adding more hooks to RecordingVisitor, for instance a trace of postProcess calls, to show closing order. That would change the expected string of the existing first test, and its current check must not be loosened or rewritten. Instead I keep RecordingVisitor as it is and use a tree whose pre-order trace already shows nesting, because the text "two" sits after d's text and before e.

I also considered testing that a replacement returned from preProcess gets its own children walked. The first test shows preProcess being called on b2, but b2 is empty, and nothing here tells me whether the walker descends into a replacement's children. Asserting either way would be a guess, so I leave it out. The same goes for whitespace-only attribute values: whether " " counts as blank is not stated anywhere in these tests.

FailingVisitor's new builder is filled only after the "bad" check, so the failing text never shows up in it. Its class comment needs one more clause saying it records the other texts. The file's header comment lists what the checks cover, and it has to mention the new ground: nested order, several blank attributes, both settings of the switch, what a subtree walk returns and visits, recovery carrying on, and the node on a rethrown exception.

All calls stay within what the file already uses: DOMParser.parse on a StringReader, the two traverse forms, getParameter and setParameter, getNode on DOMVisitorException, and standard org.w3c.dom accessors such as getAttributes().getLength(). assertNull comes from the existing static import of Assert, so no new import is needed. The new tests follow the file's style: two-space indentation, a short comment before the key assertion, and the names helper for child lists.

No existing assertion is removed or weakened. The subtree test gains one check, the unhandled test gains one check in its catch block, and five new tests are added. The visitors change only by FailingVisitor gaining a package-visible builder, which nothing outside this test class could rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests DOMWalker with two BasicVisitor subclasses: one records every hook call and replaces or
  * removes elements through its return values, the other throws on a text so the exception path can
- * be seen. Checks cover what the walk keeps, replaces and removes, blank-attribute stripping and
- * its root switch, and how an exception reaches an element hook or leaves traverse.
+ * be seen and records the texts it gets past. Checks cover what the walk keeps, replaces and
+ * removes, the order nested elements are visited in, stripping of several blank attributes and both
+ * settings of its root switch, what a subtree walk returns and visits, and how an exception reaches
+ * an element hook, lets the walk go on, or leaves traverse still naming its node.
  */
 package com.alvanex.dom;
 
@@ -45,12 +47,15 @@
     }
   }
 
-  /** Fails on the text "bad"; the nearest element's hook then decides. */
+  /** Fails on the text "bad"; the nearest element's hook then decides. Other texts are recorded. */
   static class FailingVisitor extends BasicVisitor {
+    StringBuilder texts = new StringBuilder();
+
     public Node process(Text text) throws Exception {
       if (text.getData().equals("bad")) {
         throw new DOMVisitorException(text);
       }
+      texts.append(text.getData()).append(' ');
       return text;
     }
 
@@ -93,6 +98,22 @@
   }
 
   @Test
+  public void nestedElementsAreWalkedInDocumentOrder() throws Exception {
+    Document doc = DOMParser.parse(new StringReader("<r><a><d x='1'>one</d>two</a><e>three</e></r>"));
+    Element root = doc.getDocumentElement();
+    RecordingVisitor visitor = new RecordingVisitor();
+
+    assertSame(doc, new DOMWalker(visitor).traverse(doc));
+    // Each element's subtree, trailing text included, is finished before the walk moves on to the
+    // element's next sibling; d's attribute still comes just before its preProcess call.
+    assertEquals("<r <a @x <d one two <e three ", visitor.seen.toString());
+    assertEquals("a e", names(root));
+    Element a = (Element) root.getFirstChild();
+    assertEquals("d #text", names(a));
+    assertTrue(((Element) a.getFirstChild()).hasAttribute("x"));
+  }
+
+  @Test
   public void rootAttributeKeepsBlankAttributes() throws Exception {
     // The root's stripBlankAttributes='false' keeps the child's blank attribute.
     Document doc = DOMParser.parse(new StringReader("<r stripBlankAttributes='false'><a blank=''/></r>"));
@@ -101,6 +122,27 @@
   }
 
   @Test
+  public void rootAttributeTrueStripsBlankAttributes() throws Exception {
+    // Setting the switch to 'true' explicitly behaves like leaving it out.
+    Document doc = DOMParser.parse(new StringReader("<r stripBlankAttributes='true'><a blank=''/></r>"));
+    new DOMWalker(new BasicVisitor()).traverse(doc);
+    assertFalse(((Element) doc.getDocumentElement().getFirstChild()).hasAttribute("blank"));
+  }
+
+  @Test
+  public void everyBlankAttributeIsStripped() throws Exception {
+    // Adjacent blank attributes must all go, not just every other one.
+    Document doc = DOMParser.parse(new StringReader("<r><a one='' two='' x='1' three=''/></r>"));
+    new DOMWalker(new BasicVisitor()).traverse(doc);
+    Element a = (Element) doc.getDocumentElement().getFirstChild();
+    assertFalse(a.hasAttribute("one"));
+    assertFalse(a.hasAttribute("two"));
+    assertFalse(a.hasAttribute("three"));
+    assertTrue(a.hasAttribute("x"));
+    assertEquals(1, a.getAttributes().getLength());
+  }
+
+  @Test
   public void subtreeExceptionGoesToElementHook() throws Exception {
     Document doc = DOMParser.parse(new StringReader("<r><a><b>bad</b></a><c>ok</c></r>"));
     Element root = doc.getDocumentElement();
@@ -112,6 +154,36 @@
     assertSame(root.getLastChild(), new DOMWalker(visitor).traverse(root, a));
     assertEquals("a c", names(root));
     assertEquals("fixed", names(a));
+    assertEquals("bad", visitor.getParameter("failed"));
+    // c's text is never visited.
+    assertEquals("", visitor.texts.toString());
+  }
+
+  @Test
+  public void subtreeWalkOfLastChildReturnsNull() throws Exception {
+    Document doc = DOMParser.parse(new StringReader("<r><a/><c/></r>"));
+    Element root = doc.getDocumentElement();
+    RecordingVisitor visitor = new RecordingVisitor();
+
+    // c has no next sibling, so nothing follows the walk; only c itself is visited, and its
+    // postProcess still removes it.
+    assertNull(new DOMWalker(visitor).traverse(root, root.getLastChild()));
+    assertEquals("<c ", visitor.seen.toString());
+    assertEquals("a", names(root));
+  }
+
+  @Test
+  public void recoveredWalkGoesOnToLaterSiblings() throws Exception {
+    Document doc = DOMParser.parse(new StringReader("<r><a><b>bad</b></a><c>ok</c></r>"));
+    Element root = doc.getDocumentElement();
+    FailingVisitor visitor = new FailingVisitor();
+
+    // The whole document is walked: after b's hook puts fixed in place, c and its text are still
+    // visited.
+    assertSame(doc, new DOMWalker(visitor).traverse(doc));
+    assertEquals("a c", names(root));
+    assertEquals("fixed", names(root.getFirstChild()));
+    assertEquals("ok ", visitor.texts.toString());
     assertEquals("bad", visitor.getParameter("failed"));
   }
 
@@ -124,6 +196,8 @@
       new DOMWalker(new FailingVisitor()).traverse(doc);
       fail("the failure was swallowed");
     } catch (DOMVisitorException expected) {
+      // The exception leaves traverse still naming the failing text.
+      assertEquals("bad", expected.getNode().getNodeValue());
     }
   }
 }
